The lifecycle tests only cover the start that finds no config file and the start that finds a broken one. Nothing checks that a user's hand-edited, valid config survives start and stop untouched. A regression that rewrote it to the packaged default would pass every current check. Nothing checks that the packaged default itself starts without config warnings either. Add coverage that an existing valid config, comments included, is kept exactly as written and produces no warnings. Also confirm that the default written on first start produces none.

The class drives the Fabric entry point through a test server. The first test deletes `config/chunkcarts.yml` under the game directory and starts a world with two carts. It compares the written file byte for byte against the packaged `/config.yml` and checks the enable line, the KeepChunks coexistence line and the ticket counts. The second test writes a config with an unknown key, a bad duration and an over-large radius, then checks the three warnings start logs for them. Between them they cover a missing file and a broken file. The ordinary case is not covered at all: a file the user has already edited, with sensible values.

That gap matters because of what start does when the file is missing. The first test proves start can write the default. Nothing proves it writes the default only when the file is absent. Suppose start always wrote the packaged default after reading the file, or rewrote it whenever it differed. The first test would still pass, since the file was deleted beforehand. The second test would probably pass too, because the warnings come from reading the bad values, and reading happens before any rewrite. A user's tuned `region-radius` and comments would be silently lost on every server start, and no test would notice.

The second weakness is smaller. The first test asserts things that should be in the log but nothing that should be absent. If the packaged default contained a key the parser no longer recognises, or a radius above the STRICT maximum, start would log a warning on every fresh install. The byte comparison would still succeed, because it only checks that the copy is faithful, not that the source is sound.

For the edited-file case I want a third test rather than folding it into the warnings test. The warnings test deliberately feeds bad values, and some of those might legitimately be rewritten or ignored. Mixing "keep it as written" into that case would blur what each test pins down. The new test writes a small, valid file directly with `Files.writeString` at the same path the first test uses: a comment line, `pause-tolerance: 10m`, `region-radius: 1` and `metrics: false`. The keys are the ones the warnings test already uses, and `metrics: false` draws no warning there. `10m` is one of the forms the duration warning itself names as valid, and 1 is within the STRICT maximum of 2 that the clamp warning states. So every value should read cleanly.

I write the file myself rather than through `TestServer.writeConfig`. That keeps the exact text in hand for comparison, and it guarantees the file sits at the path the first test reads. Because the first test deletes the file, I call `Files.createDirectories` on the parent first, so the new case does not depend on the order JUnit picks. That path now appears in two tests, so I lift it into a small private helper, `configFile()`, and have the first test use it too. The string stays exactly as before.

The new test asserts several things. After start, `Files.readString(file)` must still equal the text written. After stop it must equal it again, since a rewrite on shutdown would be just as damaging. The log since a mark taken before `TestServer.world(2)` must contain the "ChunkCarts 1.0.0 enabled" prefix, which shows start actually ran and read something. That same slice must contain none of "Unrecognised config key", "using the default instead" or "Clamped.". These fragments come from the three warning texts the warnings test checks, shortened so any key or any option still trips them.

Here is the example under today's lines. A start that overwrote the edited file with the default would leave the file holding the packaged bytes, and nothing would fail. Under the new lines, `assertEquals(edited, Files.readString(file))` fails on that difference, because the comment "# tuned by hand" and `region-radius: 1` are gone. Now take the second example, a default that regressed to `region-radius: 5`. Today the first test passes, since the copy still matches the resource. With the new checks, the slice after the mark contains "ChunkCarts: region-radius is 5, above the STRICT maximum of 2. Clamped.", and the `assertFalse` on "Clamped." fails.

The mark matters in the first test too. The log accumulates across the class; the warnings test's own comment says so. If the warnings test happened to run first, the whole log would already contain "Unrecognised config key". A negative check on the full log would then fail for reasons unrelated to the default config. So I take `mark` before `TestServer.world(6)` and search only `log.substring(mark)` for the warning fragments. I leave the existing positive checks on the whole log untouched, because loosening or narrowing them is not the point. The shared mark-and-slice pattern is small enough that a helper would hide more than it saves.

Nothing else changes. The existing assertions, the rival-mod setup and the cart positions stay as they are. The only new import is `assertFalse` from JUnit's assertions. `Files.readString` and `Files.createDirectories` come from `java.nio.file.Files`, which is already imported. The header comment describes each test, so it gains a sentence about the third test and the no-warnings check on the default. That keeps it true.

@@ -5,13 +5,15 @@
  * log can name that mod. The first test deletes the config and starts a world with two carts. It
  * then checks that the written file matches the packaged /config.yml byte for byte, checks the
  * enable and coexistence log lines, and checks that tickets are held after ticking and all dropped
- * by stop. The second test writes a config with bad values and checks the warnings that start
- * logs.
+ * by stop, and that the packaged default starts without config warnings. The second test writes a
+ * config with bad values and checks the warnings that start logs. The third writes a hand-edited,
+ * valid config and checks that start and stop leave it exactly as written and log no warnings.
  */
 package io.github.weltavia.chunkcarts.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.weltavia.chunkcarts.TestServer;
@@ -44,9 +46,12 @@
 
     @Test
     void firstStartWritesDefaultAdoptsCartsAndStopReleasesEveryTicket() throws Exception {
-        Path file = TestServer.gameDir().resolve("config/chunkcarts.yml");
+        Path file = configFile();
         // Removing the file makes start write the default, which the byte comparison below checks.
         Files.deleteIfExists(file);
+        // The log builds up across the tests in this class, so the absence checks below search
+        // only text written after this offset.
+        int mark = TestServer.log().length();
         TestServer t = TestServer.world(6);
         t.server.getPlayerList().setSimulationDistance(2);
         t.cart(40.5, 0.4); // chunk 2, at the player's simulation edge
@@ -60,11 +65,41 @@
         String log = TestServer.log();
         assertTrue(log.contains("ChunkCarts 1.0.0 enabled — STRICT, tracking 2 cart(s)."), log);
         assertTrue(log.contains("KeepChunks is installed alongside ChunkCarts."), log);
+        // The packaged default must itself read cleanly.
+        String fresh = log.substring(mark);
+        assertFalse(fresh.contains("Unrecognised config key"), fresh);
+        assertFalse(fresh.contains("using the default instead"), fresh);
+        assertFalse(fresh.contains("Clamped."), fresh);
 
         t.tick(10);
         assertTrue(t.level.getChunkSource().ticketCount() > 0, "the departed cart holds chunk 3");
         t.server.stop();
         assertEquals(0, t.level.getChunkSource().ticketCount());
+    }
+
+    @Test
+    void startKeepsAnExistingConfigAsWritten() throws Exception {
+        Path file = configFile();
+        // A hand-edited file with a comment and only valid values; start must read it, not replace
+        // it with the packaged default.
+        String edited = "# tuned by hand\npause-tolerance: 10m\nregion-radius: 1\nmetrics: false\n";
+        // The first test deletes the file, so the directory may need creating whatever the order.
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, edited);
+        int mark = TestServer.log().length();
+        TestServer t = TestServer.world(2);
+        t.server.start();
+        String log = TestServer.log().substring(mark);
+        assertEquals(edited, Files.readString(file));
+        assertTrue(log.contains("ChunkCarts 1.0.0 enabled"), log);
+        // Every value above is in range, so none of the warnings the bad-values test expects
+        // appear.
+        assertFalse(log.contains("Unrecognised config key"), log);
+        assertFalse(log.contains("using the default instead"), log);
+        assertFalse(log.contains("Clamped."), log);
+        t.server.stop();
+        // Stopping must not rewrite the file either.
+        assertEquals(edited, Files.readString(file));
     }
 
     @Test
@@ -83,4 +118,9 @@
         assertTrue(log.contains("ChunkCarts: region-radius is 5, above the STRICT maximum of 2. Clamped."), log);
         t.server.stop();
     }
+
+    /** The config file start reads and, when it is missing, writes. */
+    private static Path configFile() {
+        return TestServer.gameDir().resolve("config/chunkcarts.yml");
+    }
 }
